Looking up a customer's stored items for one product always returns the entire history, even when a screen only needs the last few. Let callers ask for just a given number of the newest items, so long histories aren't read needlessly. Existing lookups must keep returning everything.

Today findByClienteAndProduct takes only a customer id and a product code, and its statement ends at ORDER BY TBPEDRETITM.DATAFAT DESC. The rows already come back newest first, but nothing bounds how many there are. A caller interested in the last few sales has to receive the full history and cut it down itself. The product detail dialog calls this method with two arguments and probably wants everything, so the bound has to be something a caller opts into.

I add a variant of the lookup with a third argument, maxItems, and let the two-argument form delegate to it with 0, meaning no bound. Trimming the finished list in Java would also work, but the database would still hand over every row. Since the ordering is already in the SQL, a LIMIT clause after it picks exactly the rows wanted. A second full copy of the query would be worse, because the filters and column order would then have to be kept in step by hand. The value is an int, so it can be appended to the text just as clienteId is, and the empty argument array still fits.

Take a customer with 40 matching items for a product. The present statement ends in DATAFAT DESC and yields all 40. With maxItems 5 the statement ends in DATAFAT DESC LIMIT 5 and yields the five newest; with 50 it yields all 40. With 0, or a negative number, no clause is appended and the statement is the same text as now, which is also what the two-argument call produces.

Items sharing a DATAFAT have no tie-breaker, so which of them falls inside the bound is up to the database. I leave that alone, since another sort key could reorder what current callers get. If far-future placeholder dates are stored, they sort first and count towards the bound; that still has to be checked against real data. A test should store several items with distinct dates and pin down that a bound of 2 returns the first two of the full list, that 0 returns all, and that the two-argument call matches the result for 0.

@@ -52,6 +52,15 @@
      * MOTIVOID is then NULL and passes the first test.
      */
     public List findByClienteAndProduct(long clienteId, String codProd) throws SQLException {
+        return findByClienteAndProduct(clienteId, codProd, 0);
+    }
+
+    /**
+     * Same listing, cut to the first maxItems rows, which are the newest ones because of the
+     * DATAFAT order. A maxItems of 0 or less means no limit. Items with equal DATAFAT have no
+     * further ordering, so any of them may be the ones kept at the cut.
+     */
+    public List findByClienteAndProduct(long clienteId, String codProd, int maxItems) throws SQLException {
         List<TBPEDRETITM> list = new ArrayList<>();
         StringBuilder data = new StringBuilder();
         data.append("SELECT ");
@@ -76,6 +85,11 @@
         // quotes are doubled so the product code stays a single SQL literal
         data.append("   AND TBPEDRETITM.CODPROD = '" + String.valueOf(codProd).replace("'", "''") + "' ");
         data.append("ORDER BY TBPEDRETITM.DATAFAT DESC");
+        // The limit goes after ORDER BY, so the database sorts first and then keeps the newest
+        // rows; maxItems is an int, so only its digits reach the SQL text.
+        if (maxItems > 0) {
+            data.append(" LIMIT " + maxItems);
+        }
         // Both filter values are embedded in the SQL, so the argument array is empty.
         GenericRawResults<String[]> pedidoRetItem = queryRaw(data.toString(), new String[0]);
         if (pedidoRetItem != null) {
